Custom tag handlers get no attributes when a tag closes, so a handler that applies its styling at the end must stash what it read at the start. Closing callbacks should carry the attributes of the element being closed, correctly for nested tags too.

Today the handler passes `keeper.attributes` only when `opening` is true and null otherwise. That null is deliberate. The keeper has a single `attributes` field, overwritten in `startElement`, and `endElement` just delegates, so at a closing tag the field holds whatever start tag came last. Yet the closing callback is where a handler knows the full range of text its tag covers, so it is a natural place to want the attributes. `MeActionTag` implements this interface and fetches an `AppAction` with `getLast`, probably to carry data from start to end in just this way.

Simply dropping the null would be wrong. For `<card id="1"><item id="2">x</item>y</card>`, both closings receive null now; passing the field as it stands would give `card` the id 2. Elements close in reverse order of opening, so I keep a stack in the keeper: `startElement` pushes, and `endElement` pops into `attributes` before delegating, just as the start side stores before delegating. The `item` closing then sees id 2 and the `card` closing sees id 1. Every element has to be pushed, including those Html handles itself, because the keeper cannot tell them apart and the pops must stay matched.

SAX only promises an `Attributes` object for the duration of `startElement`, so the stack holds an `AttributesImpl` copy. The opening callback still gets the parser's own object. The keeper is installed in the middle of a start tag, so that tag's end, and the end of anything opened earlier, finds no entry of its own. `poll` returns null on an empty stack where `pop` would throw, so such closings still get null and the parameter has to stay documented as possibly null. An element written without attributes now gives an empty set at its close, not null.

The signature does not change, so implementations compile as before. One that treats null attributes as the sign of a closing tag would behave differently; `opening` already says that, but implementations still have to be checked. A test should pin the nested case above, a custom tag with a `<b>` inside it, two siblings with different ids, a tag without attributes, and null for the closing of the tag that installs the keeper.

@@ -17,6 +17,9 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
 
 /**
  * HTML文本转换时自定义标签的处理接口与辅助方法。
@@ -24,7 +27,7 @@
 public class MHtml {
 
 	/**
-	 * 遇到不认识的标签时调用；attributes为该标签的属性，结束标签时可能为null。
+	 * 遇到不认识的标签时调用；attributes为该标签的属性，结束标签时为对应开始标签的属性，没有记录时为null。
 	 */
 	public static interface TagHandler {
 		public void handleTag(boolean opening, String tag, SpannableStringBuilder text, XMLReader xmlReader,
@@ -56,15 +59,14 @@
 
 			@Override
 			public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-				// The opening mhtml callback only installs the keeper; its closing callback then
-				// reaches tagHandler with tag mhtml and null attributes.
+				// The first callback only installs the keeper; the closing callback of that same
+				// tag reaches tagHandler with null attributes, as its start was not recorded.
 				if (keeper == null) {
 					keeper = new AttributesKeeper(xmlReader.getContentHandler());
 					xmlReader.setContentHandler(keeper);
 				} else if (tagHandler != null) {
-					// Closing tags get null because keeper.attributes still holds the most recent
-					// start tag's attributes, not this element's.
-					tagHandler.handleTag(opening, tag, (SpannableStringBuilder) output, xmlReader, opening ? keeper.attributes : null);
+					// The keeper sets attributes to this element's own for start and end alike.
+					tagHandler.handleTag(opening, tag, (SpannableStringBuilder) output, xmlReader, keeper.attributes);
 				}
 			}
 		});
@@ -72,6 +74,7 @@
 
 	private static class AttributesKeeper implements ContentHandler {
 		private final ContentHandler handler;
+		private final ArrayDeque<Attributes> openElements = new ArrayDeque<Attributes>();
 		private Attributes attributes;
 
 		AttributesKeeper(ContentHandler handler) {
@@ -83,11 +86,15 @@
 			// Stored before delegating, so a handleTag call made while the wrapped handler
 			// processes this start tag reads this tag's attributes.
 			attributes = atts;
+			// Copied, as the parser's object is only valid during this call.
+			openElements.push(new AttributesImpl(atts));
 			handler.startElement(uri, localName, qName, atts);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
+			// null for an element that was opened before the keeper was installed.
+			attributes = openElements.poll();
 			handler.endElement(uri, localName, qName);
 		}
 
